The match detail holds the minimum and average time gaps and the first and last match times, but the only readable text it offers speaks of territory and point counts, so a person reading it cannot tell how close in time two journeys came or when. Offer a second, fuller summary that adds those time facts in readable Spanish and leaves out whatever is unknown. Keep the existing short summary as it is, except for one fault: with several territories but no text and no points, it starts with a stray separator, and it should not.

The class carries two kinds of information about a match. One is spatial: a territorial text, a count of compatible points and a count of territories. The other is temporal: a minimum gap, an average gap, and the first and last match times. getResumenVisible only speaks for the spatial half. Anyone who wants the temporal half in words has to take raw seconds and LocalDateTime values and write the wording again, which is how the same fact ends up phrased differently in different places.

There is also a plain fault in the short summary. The points part checks whether the builder already holds something before it writes " · ", but the territories part writes the separator unconditionally. With an empty text, 0 points and 2 territories, the present lines give " · 2 territorios", with a dangling separator at the front. The Javadoc promises that non-empty parts are joined, and a lone part has nothing to be joined to.

Both needs come down to the same thing: one place that decides when a separator is due. I put that in a small helper, anexar, which ignores an empty part and writes the separator only when the builder already has content. The text, the points and the territories all go through it, and so does every part of the longer summary. Fixing the territories branch with its own length check would work too, but it would repeat the condition that was forgotten there, and the fuller text adds several more joins where it could be forgotten again.

I considered extending getResumenVisible itself and decided against it. It is a public method whose result probably ends up in a table cell or a label, and making it several times longer could upset a layout that I would have to check first. A separate getResumenDetalladoVisible lets a screen with room for the detail ask for it. It starts from the short summary, so the two can never disagree about the spatial half, and the fixed text "Coincidencia intermedia" still opens the line when there is nothing spatial to say.

Take a detail with text "Centro", 3 points, 2 territories, a minimum gap of 600 seconds, an average of 750, and matches from 08:15 to 09:40 on 8 May 2024. The short summary gives "Centro · 3 puntos compatibles · 2 territorios" under the present lines and under the new ones. The fuller one gives "Centro · 3 puntos compatibles · 2 territorios · diferencia mínima 10 min · media 12 min 30 s · 08/05/2024 08:15 a 09:40". For the faulty case above, the short summary becomes "2 territorios", and with a minimum gap of 600 and no dates the fuller one reads "2 territorios · diferencia mínima 10 min".

A gap of zero needs care because it can mean two things. With compatible points, zero seconds is a real and interesting result: the journeys matched at the same instant, and "diferencia mínima 0 s" deserves to be shown. Without points, a zero may simply stand for nothing measured, all the more because negative gaps are clamped to zero on construction. So I show the minimum when it is positive or when there is at least one compatible point, and otherwise stay silent. A positive gap without points is still shown, since a match made by territory alone may well carry one.

The average appears only when it is larger than the minimum. If the two are equal, as with a single point, repeating the figure tells the reader nothing. If the average is smaller than the minimum, the pair contradicts itself, and I would rather print the minimum alone than put the contradiction on screen. I nest that check inside the one for the minimum, because "media" on its own, without "diferencia mínima" before it, would leave the reader guessing what is being averaged.

For the durations I write every unit that is not zero, down to seconds: 600 gives "10 min", 45 gives "45 s" and 3725 gives "1 h 2 min 5 s". Rounding to minutes would be shorter, but it could make a minimum and an average that differ look identical, which defeats the comparison just described. The presentation code already has its own duration wording for the minimum gap, behind an "Intermedia " prefix. I leave that alone; whether the two forms look good side by side still has to be checked on a screen that shows both.

The dates are the one input that is kept without any cleaning, so null is legitimate there. If both are missing, the period is an empty string and anexar drops it. If only one is known, that single moment is shown, because it is still a true match time. Two dates in the same minute also collapse to one moment, since "08:15 a 08:15" reads like a mistake. When the period stays within a day the date is written once; when it crosses midnight both ends carry their date, as in "08/05/2024 23:50 a 09/05/2024 00:20".

I do not reorder the two dates if the last one precedes the first. The caller names them first and last, and sorting them silently in the text would make it disagree with what the getters return. Such a pair is printed as given, and the constructor comment now says outright that the order is not checked. The header comment also needs a sentence, because its remark about doing without null checks holds for the short summary but not for the part that reads the dates.

Existing callers should notice very little. The constructor signature does not move, and the only text that differs for the same input is the one that began with a separator. The formatters are static constants, which is safe because DateTimeFormatter is immutable. The numeric pattern also avoids month names, so the result does not hinge on the language of the machine.

A test should pin the short summary for the "Centro" example and for the case with only territories, where the first character matters. For the fuller one it should cover zero gaps with and without points, an average equal to and below the minimum, no dates, one date, two in the same minute, and a period that crosses midnight. A detail with nothing at all should give "Coincidencia intermedia" from both methods, which shows that the missing time data leaves no trailing separator.

@@ -3,13 +3,19 @@
  * strictest match level, a territorial text, a pattern key, minimum and average time gaps in
  * seconds, and the first and last match times. The constructor clamps counts and gaps to zero or
  * more and turns null text into empty strings. Because of that, getResumenVisible can build its
- * summary without null checks.
+ * summary without null checks. The two dates may be null, so getResumenDetalladoVisible, which
+ * adds the time gaps and the match times to that summary, leaves out whatever is missing.
  */
 package Modelo.Analisis;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public final class DetalleRecorridoCoincidenciaViajeAnalitico {
+    private static final String SEPARADOR = " · ";
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter FORMATO_FECHA_HORA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+
     private final int puntosCompatibles;
     private final int territoriosCompatibles;
     private final NivelCoincidenciaViajeAnalitico nivelMasEstricto;
@@ -29,7 +35,8 @@
             long diferenciaMediaSegundos,
             LocalDateTime primeraCoincidencia,
             LocalDateTime ultimaCoincidencia) {
-        // Negative counts become 0. The two dates are stored as given and may be null.
+        // Negative counts become 0. The two dates are stored as given: either may be null, and
+        // their order is not checked.
         this.puntosCompatibles = Math.max(0, puntosCompatibles);
         this.territoriosCompatibles = Math.max(0, territoriosCompatibles);
         // A null level becomes NINGUNA.
@@ -86,24 +93,72 @@
      */
     public String getResumenVisible() {
         StringBuilder sb = new StringBuilder();
-        if (!textoTerritorial.isEmpty()) {
-            sb.append(textoTerritorial);
-        }
+        anexar(sb, textoTerritorial);
         if (puntosCompatibles > 0) {
-            if (sb.length() > 0) {
-                sb.append(" · ");
-            }
-            sb.append(puntosCompatibles).append(puntosCompatibles == 1 ? " punto compatible" : " puntos compatibles");
+            anexar(sb, puntosCompatibles + (puntosCompatibles == 1 ? " punto compatible" : " puntos compatibles"));
         }
         // A single territory is not mentioned; only counts above 1 are appended.
         if (territoriosCompatibles > 1) {
-            sb.append(" · ").append(territoriosCompatibles).append(" territorios");
+            anexar(sb, territoriosCompatibles + " territorios");
         }
         // With no text, no points and at most one territory, the fixed text "Coincidencia
         // intermedia" is returned instead of an empty string.
         return sb.length() == 0 ? "Coincidencia intermedia" : sb.toString();
     }
 
+    /**
+     * The visible summary followed by the time data: the minimum gap, the average gap when it is
+     * larger, and when the matches happened. For example, "Centro · 3 puntos compatibles ·
+     * diferencia mínima 10 min · media 12 min 30 s · 08/05/2024 08:15 a 09:40".
+     */
+    public String getResumenDetalladoVisible() {
+        StringBuilder sb = new StringBuilder(getResumenVisible());
+        // A gap of 0 without compatible points may only mean that nothing was measured.
+        if (diferenciaMinimaSegundos > 0L || puntosCompatibles > 0) {
+            anexar(sb, "diferencia mínima " + textoDuracion(diferenciaMinimaSegundos));
+            if (diferenciaMediaSegundos > diferenciaMinimaSegundos) {
+                anexar(sb, "media " + textoDuracion(diferenciaMediaSegundos));
+            }
+        }
+        anexar(sb, textoPeriodo());
+        return sb.toString();
+    }
+
+    // Empty without dates. One known date, or two in the same minute, gives a single moment.
+    private String textoPeriodo() {
+        LocalDateTime inicio = primeraCoincidencia == null ? ultimaCoincidencia : primeraCoincidencia;
+        LocalDateTime fin = ultimaCoincidencia == null ? primeraCoincidencia : ultimaCoincidencia;
+        if (inicio == null) {
+            return "";
+        }
+        String desde = inicio.format(FORMATO_FECHA_HORA);
+        if (desde.equals(fin.format(FORMATO_FECHA_HORA))) {
+            return desde;
+        }
+        boolean mismoDia = inicio.toLocalDate().equals(fin.toLocalDate());
+        return desde + " a " + fin.format(mismoDia ? FORMATO_HORA : FORMATO_FECHA_HORA);
+    }
+
+    // Writes only the units that are not zero, as in "1 h 2 min 5 s"; zero itself is "0 s".
+    private static String textoDuracion(long segundos) {
+        if (segundos == 0L) {
+            return "0 s";
+        }
+        long horas = segundos / 3600L;
+        long minutos = (segundos % 3600L) / 60L;
+        long resto = segundos % 60L;
+        return ((horas > 0L ? horas + " h " : "")
+                + (minutos > 0L ? minutos + " min " : "")
+                + (resto > 0L ? resto + " s" : "")).trim();
+    }
+
+    // Skips empty parts and writes the separator only between two parts.
+    private static void anexar(StringBuilder sb, String parte) {
+        if (!parte.isEmpty()) {
+            sb.append(sb.length() == 0 ? "" : SEPARADOR).append(parte);
+        }
+    }
+
     private static String limpiar(String v) {
         return v == null ? "" : v.trim();
     }
